Charred grass does not cope with snow. A single thin snow layer on top of it seems to count as covering it, so the grass turns back into charred dirt under a light dusting, which plain grass never does. When charred grass spreads onto dirt that already has snow on it, the new grass appears in its plain, non-snowy look until some later update fixes it. Charred grass should survive under one layer of snow and should spread in its snowy form under snow. That way snowy burnt areas look and behave like ordinary grass does.

The survival test m_56823_ reads the state above the grass. It rejects a fluid whose m_76186_() is 8. For everything else it asks LightEngine.m_284282_ for an opacity, which must be strictly below level.m_7469_(). Nothing in it treats snow as a special case. A one-layer snow block has a full square bottom face resting on the full top face of the grass. The light engine probably treats two full faces like that as fully occluding, so the opacity most likely reaches the maximum and the test fails. The random tick m_213898_ then takes the non-surviving branch and sets CHARRED_DIRT at pos. Light snowfall on a charred field would therefore slowly strip the grass away.

The second gap is in spreading. The loop takes this.m_49966_() once, before the four tries, and places that same state at every target that passes. The class extends GrassBlock, so it carries the snowy property from SnowyDirtBlock. The default state probably has that property false. A target under a snow block therefore gets the non-snowy look. The placing block is not asked to recompute its own shape afterwards, so it stays that way until a neighbour change happens to correct it. The existing comment even says each target is tested with the default state, not the ticking one.

For survival I add a small check at the top of m_56823_, right after the state above is read. If that state is Blocks.f_50125_ and its SnowLayerBlock.f_56581_ value is 1, the test returns true at once. I put this in a helper, isThinSnow, so the condition has a name. I keep it to a single layer on purpose. Thicker snow still goes through the opacity computation and will usually smother the grass, which matches how snow layers are meant to cover things. Because the fluid check comes after the snow check, its comment stays true: a level-8 fluid still fails before any opacity is computed. A snow layer cannot also hold that fluid anyway.

For spreading I replace the single default state with a per-target state from a new helper, spreadStateFor. It reads the block above the target and sets SnowyDirtBlock.f_56637_ to whether that block is Blocks.f_50125_. That state is what m_56827_ tests and what m_46597_ places. I could have kept one state and patched the snowy flag after placement. That would need a second write per target, and the tested state would differ from the placed one. Building the state first keeps the test and the placement consistent. I have to move the declaration into the loop and mend the comment that talks about testing with the default state.

An alternative would be to leave m_56823_ alone and only fix the snowy look. That leaves the grass dying under snow, so the snowy look would rarely be seen for long. Another option would be a general exception for any non-full block above. That is broader than the problem and would change behaviour for slabs, carpets and similar blocks that the current opacity rule already handles deliberately.

Here is an example of survival. Charred grass at some pos has a one-layer snow block above it. Today the fluid amount is 0, not 8, so the opacity is computed. It probably comes out at the maximum, and that is not below m_7469_(), so the grass becomes CHARRED_DIRT on the tick, provided radius 1 is loaded. With the new lines, isThinSnow matches and m_56823_ returns true. The tick goes to the spreading branch and the grass stays.

Here is an example of spreading. Suppose the draws give offset (1, -3, 0), the target is CHARRED_DIRT, and above the target sits a one-layer snow block. Today m_56827_ probably rejects the target because the same light test fails, so nothing spreads under thin snow. If it did pass, the placed grass would be non-snowy. With the new lines, m_56823_ accepts the target through the snow check. The water check in m_56827_ looks at the fluid of the snow block, which is not water, so it passes. The placed state has the snowy flag true. For a target with air above, the new state equals the default state, so ordinary spreading behaves as before.

Callers are unaffected. The block is still constructed through its no-argument constructor for the registry entry, and no public signature changes. The new helpers are private. The revert branch, the radius checks of 1 and 3, the light threshold of 9 at the block above, and the offset bounds all stay as they are. The file header needs a sentence about snow so it keeps describing the class.

The change needs three new imports: Blocks, SnowLayerBlock and SnowyDirtBlock. SnowyDirtBlock is only there to name the property clearly, even though the field is inherited. The comparison with 1 unboxes the Integer from m_61143_, which is fine.

A test should pin down several cases. Grass with one snow layer above survives a random tick. Grass with two or more layers and no light passing still reverts. Spreading onto dirt under a one-layer snow block yields a state whose snowy flag is true. Spreading onto dirt with air above yields exactly the default state. Spreading under water is still refused.

@@ -1,8 +1,9 @@
 /*
  * Grass block that turns back into CHARRED_DIRT when the block above stops passing light, and
  * that, in enough light, spreads onto nearby CHARRED_DIRT. m_56823_ does the light test and
- * m_56827_ adds a water check for spread targets; the random tick m_213898_ calls both. It checks
- * a radius of 3 for loading before spreading, but only 1 before reverting.
+ * m_56827_ adds a water check for spread targets; the random tick m_213898_ calls both. A single
+ * snow layer above counts as letting light through, and grass spread beneath snow is placed in its
+ * snowy state. It checks a radius of 3 for loading before spreading, but only 1 before reverting.
  */
 package net.gardeto.jcsdungeons.block;
 
@@ -14,7 +15,10 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.GrassBlock;
+import net.minecraft.world.level.block.SnowLayerBlock;
+import net.minecraft.world.level.block.SnowyDirtBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -39,6 +43,10 @@
 	private static boolean m_56823_(BlockState state, LevelReader level, BlockPos pos) {
 		BlockPos blockpos = pos.m_7494_();
 		BlockState blockstate = level.m_8055_(blockpos);
+		// A single snow layer above lets the grass survive, even though its full bottom face would
+		// otherwise count as blocking the light.
+		if (isThinSnow(blockstate))
+			return true;
 		// A fluid above whose m_76186_() is 8 makes the test fail at once, before any opacity is
 		// computed.
 		if (blockstate.m_60819_().m_76186_() == 8)
@@ -52,6 +60,18 @@
 	private static boolean m_56827_(BlockState state, LevelReader level, BlockPos pos) {
 		BlockPos blockpos = pos.m_7494_();
 		return m_56823_(state, level, pos) && !level.m_6425_(blockpos).m_205070_(FluidTags.f_13131_);
+	}
+
+	// True for a snow block of exactly one layer; thicker snow still goes through the opacity test
+	private static boolean isThinSnow(BlockState state) {
+		return state.m_60713_(Blocks.f_50125_) && state.m_61143_(SnowLayerBlock.f_56581_) == 1;
+	}
+
+	// State to place when spreading to target: this block's default state, snowy when snow lies
+	// directly above target
+	private BlockState spreadStateFor(LevelReader level, BlockPos target) {
+		BlockState above = level.m_8055_(target.m_7494_());
+		return this.m_49966_().m_61124_(SnowyDirtBlock.f_56637_, Boolean.valueOf(above.m_60713_(Blocks.f_50125_)));
 	}
 
 	/**
@@ -71,17 +91,19 @@
 			// Spreading needs the m_46803_ value at the block above to be at least 9; below that,
 			// a lit grass block neither spreads nor reverts.
 			if (level.m_46803_(pos.m_7494_()) >= 9) {
-				BlockState blockstate = this.m_49966_();
 				for (int i = 0; i < 4; ++i) {
 					// Bounds 3, 5 and 3 minus 1, 3 and 1 give x and z offsets from -1 to 1 and a y
 					// offset from -3 to 1; for example, draws 2, 0, 1 target the offset (1, -3,
 					// 0).
 					BlockPos blockpos = pos.m_7918_(random.m_188503_(3) - 1, random.m_188503_(5) - 3, random.m_188503_(3) - 1);
 					// The four tries are independent, so up to four dirt blocks can convert in one
-					// tick; each target is tested with this block's default state, not the ticking
-					// one.
-					if (level.m_8055_(blockpos).m_60713_(JcsDungeonsModBlocks.CHARRED_DIRT.get()) && m_56827_(blockstate, level, blockpos))
-						level.m_46597_(blockpos, blockstate);
+					// tick; each target is tested and placed with this block's default state, made
+					// snowy when snow lies above the target, not with the ticking state.
+					if (level.m_8055_(blockpos).m_60713_(JcsDungeonsModBlocks.CHARRED_DIRT.get())) {
+						BlockState blockstate = spreadStateFor(level, blockpos);
+						if (m_56827_(blockstate, level, blockpos))
+							level.m_46597_(blockpos, blockstate);
+					}
 				}
 			}
 		}
